ProductEcardWishlistRequest accepts any service and a nullable identifier whatever the kind, and a bad combination only shows up when the request is being configured. A wrong service throws ClassCastException after the HTTP method and URL path have been set. A null identifier breaks the e-card call with NullPointerException at a similarly late point, and makes the wishlist call target "v1/user/wishlist/null".

Such combinations should be refused with an IllegalArgumentException that says what the kind needs, as soon as the request object is created. The product call must still accept a null identifier, and valid calls must behave as before.

The class configures three different calls, and the integer kind decides which one. The main constructor takes service as Any and identifier as String?, stores both, and leaves it to invoke to find out whether they suit the kind. Nothing is compared when the object is created, so the pairing rule exists only in the header comment.

The cause of the trouble is where that knowledge is applied. Each branch of invoke first sets requestBuilder.method and url.encodedPath, and only then casts service to ProductApiImpl, EcardServicesImpl or WishlistApi. When the cast fails, the exception comes from the middle of the configuration, and the builder is already half changed. The ClassCastException names two types but does not mention the kind, which is the argument most likely to be wrong.

The identifier has the same weakness in two forms. For kind 1, a null identifier reaches identifier!! after addDefaultParams has run, so it ends in a NullPointerException. For the wishlist branch nothing fails locally at all, because the string template "v1/user/wishlist/$identifier" turns null into the text "null". That is the worse case, since a POST to a wishlist that nobody asked for would go out looking like a normal request. For kind 0 a null identifier is legitimate: it is handed to configureRequest as a nullable argument, so it has to stay allowed.

I want the constructor to settle the question once. A private sealed interface, Call, gets one variant per kind, and each variant holds the service in its real type together with the identifier as that kind needs it: nullable for Product, non-null for Ecard and Wishlist. The call property is computed from kind, service and identifier during construction, using requireNotNull with a message that gives the kind and the missing piece. After that, invoke branches on the variant, and neither the casts nor the !! are needed, because the types already carry the guarantee.

A smaller option is an init block with a few require calls in front of the existing when. It would reject the same inputs, but the casts and the !! would stay in invoke, and the pairing rule would then live in two places that can drift apart. Another option is to replace the main constructor with one typed constructor per call. That is tidier for new code, but existing callers pass a kind number to the six-argument constructor, so its parameter order and types must stay. Only service, identifier and kind stop being stored properties, and since they are private, no caller can depend on that.

Take kind 0 with an EcardServicesImpl as the service. Today construction succeeds, invoke sets the method to Get and the path to "v1/store-product", and then the cast throws ClassCastException. With the check in the constructor, the same arguments throw IllegalArgumentException with the message "Kind 0 needs a ProductApiImpl", and neither builder is touched. Take kind 2 with a WishlistApi and a null identifier. Today the path becomes "v1/user/wishlist/null"; afterwards construction fails with "Kind 2 needs an identifier". With the identifier "123" the path is "v1/user/wishlist/123" in both cases.

A few edges deserve care. Any kind other than 0 or 1 means wishlist today, and I keep that else branch rather than start rejecting numbers such as 3, because the header comment describes it as the rule. An empty identifier is still accepted, since only null is clearly a mistake here. When both the service and the identifier are wrong, the service is reported first. Inside the with block ProductApiImpl becomes an implicit receiver, so I bind the variant to a local value in the when, which keeps a member of that class from ever taking precedence over the name call.

The exception type and its timing do change for bad arguments. Code that builds the object in one place and invokes it in another now sees the failure at the first place. I know that the product caller passes its own instance with kind 0, and that the wishlist caller uses the shorter constructor, whose service and identifier are already typed, so both are unaffected. The e-card caller probably always has an identifier, but that still has to be checked.

Tests should pin down that each kind refuses a foreign service on construction, that kind 1 and kind 2 refuse a null identifier, and that kind 0 accepts one. They should also confirm that valid arguments still give the same method and path for all three calls. The header comment has to mention the refusal, and the note about NullPointerException in the e-card branch has to go, because it is no longer true.

@@ -2,7 +2,8 @@
  * Configures one of three product, e-card or wishlist calls on the URL and the stored request
  * builder, chosen by kind. Unlike the other kind-switched builders, its main constructor is
  * public, so callers must pair kind with the matching service type: ProductApiImpl for 0,
- * EcardServicesImpl for 1 and WishlistApi otherwise. AddCardCodeRequest uses kind 1.
+ * EcardServicesImpl for 1 and WishlistApi otherwise. Any other service, or a null identifier for
+ * a kind other than 0, is refused on construction. AddCardCodeRequest uses kind 1.
  */
 package app.cart.request
 
@@ -19,12 +20,37 @@
 // kind 0: store product lookup, 1: e-card check, 2: wishlist update
 class ProductEcardWishlistRequest(
     private val requestBuilder: HttpRequestBuilder,
-    private val service: Any,
+    service: Any,
     private val country: Country,
-    private val identifier: String?,
+    identifier: String?,
     private val path: String,
-    private val kind: Int
+    kind: Int
 ) : (URLBuilder, URLBuilder) -> Unit {
+
+    // One variant per kind, holding the service and identifier in the form its request needs.
+    private sealed interface Call {
+        class Product(val service: ProductApiImpl, val identifier: String?) : Call
+        class Ecard(val service: EcardServicesImpl, val identifier: String) : Call
+        class Wishlist(val service: WishlistApi, val identifier: String) : Call
+    }
+
+    // Settled here, so that unsuitable arguments fail before any builder is touched.
+    private val call: Call = when (kind) {
+        0 -> Call.Product(
+            requireNotNull(service as? ProductApiImpl) { "Kind $kind needs a ProductApiImpl" },
+            identifier
+        )
+
+        1 -> Call.Ecard(
+            requireNotNull(service as? EcardServicesImpl) { "Kind $kind needs an EcardServicesImpl" },
+            requireNotNull(identifier) { "Kind $kind needs an identifier" }
+        )
+
+        else -> Call.Wishlist(
+            requireNotNull(service as? WishlistApi) { "Kind $kind needs a WishlistApi" },
+            requireNotNull(identifier) { "Kind $kind needs an identifier" }
+        )
+    }
 
     /**
      * Fixes kind 2, the wishlist update, and takes a non-null identifier.
@@ -38,38 +64,36 @@
     ) : this(requestBuilder, service, country, identifier, path, 2)
 
     override fun invoke(url: URLBuilder, current: URLBuilder) {
-        when (kind) {
-            0 -> {
+        when (val call = this.call) {
+            is Call.Product -> {
                 requestBuilder.method = HttpMethod.Get
                 url.encodedPath = "v1/store-product"
 
                 val pairs = listOf(Pair("path", path))
                 // Here the path travels as a query parameter, not in the URL path, and identifier
                 // goes to configureRequest.
-                with((service as ProductApiImpl)) { requestBuilder.configureRequest(country, identifier, pairs, true) }
+                with(call.service) { requestBuilder.configureRequest(country, call.identifier, pairs, true) }
             }
 
-            1 -> {
+            is Call.Ecard -> {
                 requestBuilder.method = HttpMethod.Post
                 url.encodedPath = "v1/user/ecard"
 
-                (service as EcardServicesImpl).addDefaultParams(
+                call.service.addDefaultParams(
                     requestBuilder,
                     country,
                     emptyList()
                 )
 
-                // Identifier is required here; a null one throws NullPointerException before the
-                // body is set.
-                val body = EcardServicesImpl.CheckECardBody(identifier!!, path)
+                val body = EcardServicesImpl.CheckECardBody(call.identifier, path)
                 requestBuilder.setBody(body)
             }
 
-            else -> {
+            is Call.Wishlist -> {
                 requestBuilder.method = HttpMethod.Post
-                url.encodedPath = "v1/user/wishlist/$identifier"
+                url.encodedPath = "v1/user/wishlist/${call.identifier}"
 
-                (service as WishlistApi).configureRequest(
+                call.service.configureRequest(
                     requestBuilder,
                     country,
                     path,
